DeferredInvoker keeps its stored arguments in two fields typed as Object, primary and secondary, whose real types depend on which constructor was used. Code that wants to read them back has to know the meaning of the bare kind numbers and cast blindly. A wrong guess only shows up as a ClassCastException that names the wrong class. I want the invoker to offer a typed, self-describing way to read back each stored argument, with a clear error when it is asked for the other kind's values. I also want the kind numbers to have names instead of bare 0 and 1.

The class records one of two composable calls. Kind 0 stores an ImageSource in primary and a PageSource in secondary. Kind 1 stores a ComposableLambda in primary and a Modifier3 in secondary. Both fields are declared as Object, so the type information the constructors had is thrown away at the field level. Inside invoke the class itself recovers it with casts that follow a switch on the raw kind value, case 0 and default. Anyone else who holds a DeferredInvoker and wants, say, the image source must repeat that knowledge: check that kind equals 0, then cast primary.

That is the gap. The kind is a magic number that appears in the constructors, the switch and the header comment. Nothing in the type tells a reader what 0 or 1 means. A caller that gets it wrong, for example casting primary to ComposableLambda on a kind-0 invoker, gets a ClassCastException. That exception says an ImageSource cannot be cast. It does not say the invoker is of the other kind.

I want to give the two kinds names as public compile-time constants, KIND_IMAGE equal to 0 and KIND_LAMBDA equal to 1. I also want to add four typed accessors: imageSource and pageSource for the image kind, and lambda and modifier for the lambda kind. Each accessor first checks the kind through one private helper. If the kind is wrong, the helper throws an IllegalStateException naming the accessor, the kind it needs and the kind the invoker actually has. Otherwise the accessor returns the field cast to its real type. The values stay 0 and 1, so the public kind field reads exactly as before. The public primary and secondary fields stay as they are, so any existing reader keeps working.

I considered the other shape the code hints at. The class could be split into two subclasses, or two classes each implementing Function2 with properly typed fields. That would remove the Object fields altogether, but it changes the class's identity and its public fields, and anything that constructs it or reads kind would break. Typed accessors on top of the existing layout give the same safety to new readers without breaking current ones.

invoke should use the same accessors, so the class has one place that knows which field holds which type. The switch becomes case KIND_IMAGE, and both branches get their arguments from the accessors instead of local casts. The locals primary and secondary in invoke then have no use and go away. The order of work inside each branch stays the same: primary's value is cast before secondary's, then the Composer cast, then the unboxing of arg2, then CommonAdapters.M on changed with bit 0 set. The arguments passed to EmptyMessageText.a and ComposableHelpers.c do not change.

The default branch keeps catching every kind other than KIND_IMAGE. The comment there, that the constructors set only 0 or 1, stays true, because the constructors now assign the constants with those values. Since kind is final and only those two constructors exist, the check inside lambda and modifier never fires from invoke. It only matters to outside readers. The header comment also stays accurate, since kind 0 and kind 1 still mean what it says.

Take an invoker built with the first constructor, holding an ImageSource and a PageSource. Today, a reader that writes a ComposableLambda cast on primary fails with a ClassCastException about ImageSource. With the new accessors, calling lambda() on it throws an IllegalStateException reading "lambda is only available for kind 1, but this invoker has kind 0". Calling imageSource() returns the stored ImageSource, already typed. For an invoker built with the second constructor, modifier() returns the Modifier3, and pageSource() throws "pageSource is only available for kind 0, but this invoker has kind 1".

The stored values themselves may be null, because the constructors accept whatever they are given. The accessors simply return null in that case, exactly as the cast did, so null handling does not change. The accessors are plain instance methods with no state, so calling them repeatedly is harmless.

A test should build one invoker of each kind and check four things. Each matching accessor returns the very object passed to the constructor. Each mismatched accessor throws IllegalStateException with the message above. kind still equals 0 and 1 respectively, and equals KIND_IMAGE and KIND_LAMBDA. invoke still reaches the right composable with changed having bit 0 set and defaults passed through unchanged.

@@ -10,6 +10,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredInvoker implements Function2 {
+    /** Kind of an invoker that replays EmptyMessageText.a. */
+    public static final int KIND_IMAGE = 0;
+
+    /** Kind of an invoker that replays ComposableHelpers.c. */
+    public static final int KIND_LAMBDA = 1;
+
     public final int kind;
     public final int count;
     public final long color;
@@ -24,7 +30,7 @@
      * Kind 0: primary is an ImageSource and secondary a PageSource.
      */
     public DeferredInvoker(int count, long color, ImageSource primary, String text, PageSource secondary, ContentModifier style, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE;
         this.count = count;
         this.color = color;
         this.primary = primary;
@@ -40,7 +46,7 @@
      * from the other constructor, so match arguments by type.
      */
     public DeferredInvoker(ComposableLambda primary, int count, Modifier3 secondary, String text, ContentModifier style, long color, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_LAMBDA;
         this.primary = primary;
         this.count = count;
         this.secondary = secondary;
@@ -51,17 +57,53 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The stored ImageSource; only valid for KIND_IMAGE.
+     */
+    public ImageSource imageSource() {
+        requireKind(KIND_IMAGE, "imageSource");
+        return (ImageSource) this.primary;
+    }
+
+    /**
+     * The stored PageSource; only valid for KIND_IMAGE.
+     */
+    public PageSource pageSource() {
+        requireKind(KIND_IMAGE, "pageSource");
+        return (PageSource) this.secondary;
+    }
+
+    /**
+     * The stored ComposableLambda; only valid for KIND_LAMBDA.
+     */
+    public ComposableLambda lambda() {
+        requireKind(KIND_LAMBDA, "lambda");
+        return (ComposableLambda) this.primary;
+    }
+
+    /**
+     * The stored Modifier3; only valid for KIND_LAMBDA.
+     */
+    public Modifier3 modifier() {
+        requireKind(KIND_LAMBDA, "modifier");
+        return (Modifier3) this.secondary;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + ", but this invoker has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int kind = this.kind;
         int changed = this.changed;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
 
         switch (kind) {
-            case 0: {
-                ImageSource imageSource = (ImageSource) primary;
-                PageSource pageSource = (PageSource) secondary;
+            case KIND_IMAGE: {
+                ImageSource imageSource = imageSource();
+                PageSource pageSource = pageSource();
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 // Bit 0 is set on the stored changed value before CommonAdapters.M; the int given
@@ -72,8 +114,8 @@
             }
             // Any kind other than 0 lands here, and the constructors set only 0 or 1.
             default: {
-                ComposableLambda composableLambda = (ComposableLambda) primary;
-                Modifier3 modifier = (Modifier3) secondary;
+                ComposableLambda composableLambda = lambda();
+                Modifier3 modifier = modifier();
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 int updatedChanged = CommonAdapters.M(changed | 1);
